Deleting a day's symptoms trusts the row's date text too much. The parse is lenient and ignores trailing text, so an impossible date like 31-Feb-2015 can delete another day's notes. A failed parse still refreshes the list and rewrites the file. An unclear date should delete and write nothing.

The confirm handler builds a SimpleDateFormat for dd-MMM-yyyy in Locale.US and passes the result of parse(String) straight into saveSymptoms with enNOTE_DELETED. SimpleDateFormat is lenient by default, and parse(String) only has to match a prefix of the text. So the date the delete targets can differ from the date the row shows. When parsing does fail, the catch block only prints the stack trace. The code then calls refreshAllSymptomsList and writeSymptomsToFile anyway, rewriting storage even though nothing changed.

I want the handler to delete only when the row's text names exactly one real day. I will turn off leniency with setLenient(false). I will switch to parse(String, ParsePosition), which returns null on failure and reports how far it read, so I can require the whole string to be consumed. If either check fails, the dialog just closes and the method returns before saveSymptoms, the refresh and the file write. I prefer this to keeping the try/catch and adding a second check afterwards. One null-or-leftover test covers both cases, and the stale comment about the refresh and write still running goes away. The ParseException import is no longer needed, so I replace it with ParsePosition and add java.util.Date for the parsed value.

Examples. For "12-Jan-2015", both the old and new lines parse 12 January 2015, delete it, refresh and write as before. For "31-Feb-2015", the lenient parser today rolls forward to 3 March 2015 and deletes that day's symptoms. The strict parser returns null, so nothing is deleted, refreshed or written. For "12-Jan-2015 " with a trailing blank, today's code deletes 12 January. The new code stops, because the ParsePosition index of 11 is not the string length of 12.

One difference callers can notice: for a bad date, refreshAllSymptomsList is no longer called. That should be fine, since the list has not changed. The dates come from the activity that builds the adapter and are probably always well formed, so normal deletes behave as before. A test should check that a strict-invalid or trailing-text date leaves CycleManager's symptoms untouched and that the file is not rewritten.

@@ -27,8 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -217,19 +218,22 @@
 					{
 					  CycleManager cycleMnagerInstance = CycleManager.getSingletonObject();					 
 					  // Locale.US keeps the month abbreviations parsing the same way in every
-					  // device language.
+					  // device language. Strict parsing refuses dates such as 31-Feb-2015
+					  // instead of rolling them into the next month.
 					  SimpleDateFormat m_sdFormatter = new SimpleDateFormat("dd-MMM-yyyy",Locale.US);
-					  try 
+					  m_sdFormatter.setLenient(false);
+					  String strDate = m_SymptomsDateDisplay[position];
+					  ParsePosition parsePosition = new ParsePosition(0);
+					  Date symptomsDate = m_sdFormatter.parse(strDate, parsePosition);
+					  // A date that does not parse, or that has text left over after the year,
+					  // names no day for sure, so nothing is deleted, refreshed or written.
+					  if (symptomsDate == null || parsePosition.getIndex() != strDate.length())
 					  {
-						  // Mode 2 with an empty symptom string is the delete call for this date.
-						  cycleMnagerInstance.saveSymptoms(enNOTE_DELETED, m_sdFormatter.parse(m_SymptomsDateDisplay[position]), "");
+						  symptomDeleteDialog.dismiss();
+						  return;
 					  }
-					  catch (ParseException e)
-					  {
-						// When the date does not parse, nothing is deleted, yet the refresh and
-						// the file write below still run.
-						e.printStackTrace();
-					  }
+					  // Mode 2 with an empty symptom string is the delete call for this date.
+					  cycleMnagerInstance.saveSymptoms(enNOTE_DELETED, symptomsDate, "");
 					  // The list is rebuilt after the in-memory delete and before the symptoms
 					  // file is rewritten.
 					  m_RefreshAllSymptomsList.refreshAllSymptomsList();
